When a gift from a different sender, or a different gift, arrives while the banner is still up, the banner treats it as the next step of the running combo. The number runs from one person's count to another's, and the banner is not brought in afresh for the newcomer, so gifts get credited to the wrong person. Each sender and gift should get its own turn: the running banner finishes undisturbed, then the waiting gifts appear in arrival order, each counting from zero. Repeats of a waiting gift should raise its count, and cancelling should drop everything still waiting.

The present showGift has one idea of what a call means while the banner is up: the combo goes on. It stores the new bean, and if dismissRunnable is non-null it only removes the pending dismiss, then animates the number from previousComboCount to the new count and posts a fresh dismiss. Nothing on that path asks whether the new bean comes from the same sender or carries the same gift. The method is right for one person tapping repeatedly and wrong for everyone else.

The visible result is a mix of two gifts. The only thing in showGift that could present the new bean is startShowAnimation, which is skipped whenever dismissRunnable is set. That method probably fills in the name and pictures, so the banner keeps the first sender's details while the number moves to the second sender's count. The log line names the right person, but the screen does not.

Take sender A with count 3, then sender B with count 1 of another gift 0.4 seconds later. Under the present lines the first call slides the banner in and counts 0 to 3. The second removes A's dismiss, runs the number from 3 down to 1, and posts a new dismiss, so the banner leaves about 1.4 seconds after A's call. B never gets a slide-in, and A appears to have dropped from three gifts to one.

With the new lines, B's call finds dismissRunnable set and a different combo on display, so it goes into pendingGifts. A's timer is left alone and fires one second after A's call. When the slide-out ends, onAnimationEnd hides the view, clears dismissRunnable, sets previousComboCount to 0 and then calls showNextPendingGift. Because dismissRunnable is null at that point, playGift takes the startShowAnimation branch, and B's number counts 0 to 1 on a banner of its own.

The simplest alternative is to refresh the details in place when the sender changes and reset the starting number. That fixes the attribution but cuts A's banner short, and in a busy room two people sending alternately would make it flicker between them with neither readable. Waiting in line keeps the promise the class already makes, that a gift is displayed for its full second after its last count. The class animates a single giftView, so taking turns suits it better than stacking.

For deciding what counts as the same combo I compare the sender name and the gift name, both of which the log line already reads from the bean. I leave the avatar out deliberately: if its value varies between messages from one person, including it would split a genuine combo. The cost is that two people with the same display name sending the same gift are still merged, exactly as they are now. The bean may well carry a proper user id, which would be a better key, but that has to be checked first.

Counts passed to showGift are running totals, not increments: the existing comment describes counts 1 then 3 as animating 0 to 1 and then 1 to 3. So when a gift already in the queue arrives again, enqueueGift replaces its count with the newer one instead of adding a second entry or summing. If B sends 1, 2 and 3 while A is on display, one entry waits with count 3, and its turn shows 0 to 3. Its place in line stays where the first arrival put it.

The slide-out needs the most care. Today a call arriving then cancels dismissAnimator, and the cancel synchronously fires onAnimationEnd, which resets the state so the banner slides in afresh. Once onAnimationEnd also starts the next waiting gift, cancelling with a non-empty queue would start B's banner in the middle of A's call, and A's playGift would then run straight over it. That would bring the same mixing back by another route.

I avoid that by making the current combo wait too when the banner is already sliding out and somebody is in the queue. Suppose A sends count 4 during A's slide-out while B waits: mustWait returns true, A joins behind B, B plays, and A then returns counting 0 to 4. With an empty queue the cancel still happens as now, onAnimationEnd polls nothing, and A slides in again from 0. An extra cancelled flag in the listener would also work, but it would let A jump ahead of someone already waiting.

The animator cancel stays in showGift and does not move into playGift. The other caller of playGift is onAnimationEnd itself, and on some platform versions an animator can probably still report itself as running while it notifies its end listeners. Cancelling from there could re-enter the listener. With the cancel kept on the outer path, playing the next gift from the listener only touches the timer, the number and the slide-in.

Stopping needs its own rule. cancel sets mStoped, and onAnimationEnd returns early when it is set, so dismissRunnable can stay non-null for good. If calls after cancel were still queued, entries would pile up with nothing to release them. mustWait therefore returns false once mStoped is set, and those calls go through playGift and keep counting and scheduling as they do now. cancel also clears pendingGifts, so beans from a closed banner are not held on to.

Two limits are worth accepting openly. A sender who keeps a combo going with less than a second between calls holds the banner, and others wait until it ends; breaking a live combo would be the worse experience. The queue also has no upper bound, so a burst of different senders plays out one after another and may lag behind the room. Any cap would mean silently dropping someone's gift, which is a product decision I do not want to bury here.

For callers, the signature of showGift and the log text stay as they are, and a single sender with nobody waiting sees the same behaviour. What they will notice is that a gift for another sender or gift no longer appears during the call but when its turn comes. The queue holds the bean reference, so a caller that reused and mutated one instance would change a waiting entry; a fresh bean per message is the likely pattern, but it is worth confirming. Everything runs on the thread that touches the views, so the queue needs no locking.

A test with a controllable main looper should pin down a few things. A then B within a second must leave A's number at 3 until the slide-out ends, then show B ending at 1. Three calls for a waiting sender must produce one turn with the last count. A repeat of A during the slide-out must restart at once with an empty queue and go behind B otherwise. After cancel, advancing time must bring up no waiting gift and leave the view hidden.

@@ -1,10 +1,11 @@
 /*
  * Animates a gift banner view. The first showGift slides it in from the right, and each later call
- * within the display window counts the number up from the previous combo and restarts a one-second
- * dismiss timer. When the timer fires the banner slides out to the left, and the end of that slide
- * hides it and clears dismissRunnable and previousComboCount, so the next showGift slides in
- * again. cancel drops pending timers, hides the view and sets mStoped, which suppresses the
- * slide-in and the post-dismiss reset from then on.
+ * for the same sender and gift within the display window counts the number up from the previous
+ * combo and restarts a one-second dismiss timer. A call for another sender or gift waits in
+ * pendingGifts until the banner has left. When the timer fires the banner slides out to the left,
+ * and the end of that slide hides it, clears dismissRunnable and previousComboCount, and slides in
+ * the oldest waiting gift, if there is one. cancel drops pending timers and waiting gifts, hides
+ * the view and sets mStoped, which suppresses the slide-in and the post-dismiss reset from then on.
  */
 package com.quaberex.android.manager.combogift;
 
@@ -24,6 +25,10 @@
 import com.quaberex.android.utils.ImageUtil;
 import com.quaberex.android.utils.StringUtil;
 
+import java.util.ArrayDeque;
+import java.util.Objects;
+import java.util.Queue;
+
 import timber.log.Timber;
 
 public class GiftComboAnimationManager {
@@ -49,6 +54,19 @@
     private AnimatorSet currentAnimatorSet;
     private boolean mStoped = false;
     private VoiceRoomGiftDataBean roomGiftBean;
+
+    // Gifts that arrived while the banner belonged to another sender or gift, oldest first.
+    private final Queue<PendingGift> pendingGifts = new ArrayDeque<>();
+
+    private static class PendingGift {
+        private int count;
+        private VoiceRoomGiftDataBean giftBean;
+
+        PendingGift(int count, VoiceRoomGiftDataBean giftBean) {
+            this.count = count;
+            this.giftBean = giftBean;
+        }
+    }
 
     public GiftComboAnimationManager(View giftView) {
         this.giftView = giftView;
@@ -59,17 +77,74 @@
     }
 
     /**
+     * Plays the gift at once when the banner is free or already shows the same sender and gift,
+     * and queues it otherwise. For counts 1 then 3 within a second from one sender, the banner
+     * slides in, counts 0 to 1 and then 1 to 3, and leaves one second after the second call. A
+     * gift from someone else in between slides in after that and counts from 0.
+     */
+    public void showGift(int count, VoiceRoomGiftDataBean roomGiftBean) {
+        if (mustWait(roomGiftBean)) {
+            enqueueGift(count, roomGiftBean);
+        } else {
+            // Cancelling also fires onAnimationEnd, which hides the view and nulls dismissRunnable,
+            // so the banner slides in afresh. Nothing is waiting here, so no other gift starts.
+            if (dismissAnimator != null && dismissAnimator.isRunning()) {
+                dismissAnimator.cancel();
+            }
+            playGift(count, roomGiftBean);
+        }
+
+        Timber.i("TXRoomService :" + roomGiftBean.getGiftGiveUserName() + " is sending gift " + roomGiftBean.getGiftName() + " with combo " + count);
+    }
+
+    /**
+     * After cancel nothing empties the queue any more, so nothing may enter it either. A combo
+     * that continues while its banner is sliding out does not overtake gifts already waiting.
+     */
+    private boolean mustWait(VoiceRoomGiftDataBean nextGift) {
+        if (mStoped || dismissRunnable == null) {
+            return false;
+        }
+        if (!isSameCombo(roomGiftBean, nextGift)) {
+            return true;
+        }
+        boolean slidingOut = dismissAnimator != null && dismissAnimator.isRunning();
+        return slidingOut && !pendingGifts.isEmpty();
+    }
+
+    private boolean isSameCombo(VoiceRoomGiftDataBean first, VoiceRoomGiftDataBean second) {
+        return Objects.equals(first.getGiftGiveUserName(), second.getGiftGiveUserName())
+                && Objects.equals(first.getGiftName(), second.getGiftName());
+    }
+
+    /**
+     * Counts are running totals, so a repeat of a waiting gift replaces its count and keeps its
+     * place in the queue.
+     */
+    private void enqueueGift(int count, VoiceRoomGiftDataBean nextGift) {
+        for (PendingGift pending : pendingGifts) {
+            if (isSameCombo(pending.giftBean, nextGift)) {
+                pending.count = count;
+                pending.giftBean = nextGift;
+                return;
+            }
+        }
+        pendingGifts.add(new PendingGift(count, nextGift));
+    }
+
+    private void showNextPendingGift() {
+        PendingGift next = pendingGifts.poll();
+        if (next != null) {
+            playGift(next.count, next.giftBean);
+        }
+    }
+
+    /**
      * A non-null dismissRunnable means the banner is already up, so only the pending dismiss is
-     * removed and no slide-in starts. Cancelling a running dismiss animation also fires its
-     * onAnimationEnd, which hides the view and nulls dismissRunnable, so the banner then slides in
-     * afresh and counts from 0. For counts 1 then 3 within a second, the banner slides in, counts
-     * 0 to 1 and then 1 to 3, and leaves one second after the second call.
-     */
-    public void showGift(int count, VoiceRoomGiftDataBean roomGiftBean) {
+     * removed and no slide-in starts.
+     */
+    private void playGift(int count, VoiceRoomGiftDataBean roomGiftBean) {
         this.roomGiftBean = roomGiftBean;
-        if (dismissAnimator != null && dismissAnimator.isRunning()) {
-            dismissAnimator.cancel();
-        }
         if (dismissRunnable != null) {
             handler.removeCallbacks(dismissRunnable);
         } else {
@@ -82,8 +157,6 @@
         handler.postDelayed(dismissRunnable, DEFAULT_DISPLAY_DURATION);
 
         previousComboCount = count; // 更新上一个连击数
-
-        Timber.i("TXRoomService :" + roomGiftBean.getGiftGiveUserName() + " is sending gift " + roomGiftBean.getGiftName() + " with combo " + count);
     }
 
     private void startShowAnimation() {
@@ -111,7 +184,7 @@
 
     private void startDismissAnimation() {
         ObjectAnimator animator = ObjectAnimator.ofFloat(giftView, "translationX", 0, -giftView.getWidth());
-        // Kept so showGift can cancel the slide-out if a new gift arrives mid-animation.
+        // Kept so showGift can cancel the slide-out if the same combo continues mid-animation.
         dismissAnimator = animator;
         animator.setDuration(ANIMATION_DURATION);
         animator.addListener(new AnimatorListenerAdapter() {
@@ -123,6 +196,8 @@
                 giftView.setVisibility(View.GONE);
                 dismissRunnable = null; // 清理 runnable
                 previousComboCount = 0;
+                // Must follow the reset, so that the next gift slides in and counts from 0.
+                showNextPendingGift();
             }
         });
         animator.start();
@@ -134,6 +209,7 @@
      */
     public void cancel() {
         handler.removeCallbacksAndMessages(null); // 取消所有延迟操作
+        pendingGifts.clear();
         if (this.giftView.getVisibility() == View.VISIBLE) { // 检查 View 是否可见
             this.giftView.setVisibility(View.GONE); // 隐藏 View
         }
